The status screen treats saving a payment check as if it were sending one. The toolbar always says "Отправление чека", even for the two saving statuses. After a successful save, the description under the title is still the one written for a successful send. The user is told about something that did not happen and never learns which file was saved.

The saving statuses should have their own toolbar title. A successful save should have its own description, which names the file when its path is known. Sending statuses, unknown codes and the action button must behave as they do now.

The screen serves two operations, sending a check and saving one, but onCreate is written around the first. It calls setTitleToolbar("Отправление чека") before it has read the status code, so the toolbar cannot depend on the outcome. It then starts from the success-send resources and lets a when block override some of them for each status.

That override pattern is the cause of the wrong description. The SENDING_STATUS_SUCCESS_SAVED branch replaces titleRes and the label of tvAction, but it leaves descriptionRes alone. The variable therefore keeps R.string.payment_check_sending_success_description. The branch for SENDING_STATUS_FAILED_SAVED sets its own title, icon and description, so a failed save is wrong only in the toolbar. A forgotten override is silent here, because the success-send value always fills the gap.

This is not a rare path. PaymentCheckDetailPresenter opens the screen with the saved status in two ways, once with only a URI and once with only the absolute path of the downloaded file. It also opens it with the failed-save status and neither value. Every one of these launches shows a toolbar about sending today.

The smallest fix would be one more mutable variable for the toolbar title and one more override in the saved branch. I don't want that, because it keeps the shape that caused the mistake: a further status could again forget a value and inherit text about sending. I prefer a private enum, StatusScreen, whose constructor requires a code, a toolbar title, an icon, a title and a description for every entry. The compiler then asks for each of them, and the pairing of code and resources can be read in one place.

The description needs one special case, since the text for a saved check depends on the launching Intent and cannot be a fixed resource. I make descriptionRes nullable and let null mean that the text is built at run time. Only SUCCESS_SAVED uses null. The comment on the enum has to say so, because a null resource id would otherwise look like an omission. The other three entries keep the description resources that onCreate gives them now.

For the text itself, savedDescription reads the FILE_PATH_KEY extra and takes the last component with File(it).name. I show the name and not the full path, because an absolute path is long and the directory part means little to most users. When there is no path, I don't try to derive a name from the URI. The last segment of a content URI can be an opaque document id, and showing that would be worse than a general sentence. An empty path also leads to the general sentence, because its file name is empty.

Take a launch with status 90001 and the path /storage/emulated/0/Download/check_15.pdf. Today the toolbar reads "Отправление чека" and the description is the payment_check_sending_success_description resource. With StatusScreen.SUCCESS_SAVED the toolbar reads "Сохранение чека" and the description reads "Чек сохранён в файл check_15.pdf". The icon, the title resource and the label "Открыть" are the same in both cases. If the same status arrives with only a URI, the description becomes "Файл чека сохранён, его можно открыть".

Take status 90000 without a path or URI as the second example. Today it shows the failed icon, payment_check_saving_failed and payment_check_saving_failed_description under a toolbar that reads "Отправление чека". The FAILED_SAVED entry holds the same icon and the same two strings, so only the toolbar changes, to "Сохранение чека". A tap still goes to the else branch and calls finish().

The fallback needs care. A missing extra becomes SENDING_STATUS_SUCCESS_SEND through the default of getIntExtra, and a code such as 7 matches no branch of the when block, so it also ends with the success-send resources. The lookup over StatusScreen.values() must keep that result, so it falls back to SUCCESS_SEND when no entry has the code. I keep sendingStatus as the raw integer because the click listener compares it with SENDING_STATUS_SUCCESS_SAVED, and that comparison stays correct without any change.

The order inside onCreate changes slightly. The status has to be read before the toolbar title is set, so that read moves up to just after presenter.context is assigned. I keep setTitleToolbar ahead of showBackArrowInToolBar, because the base activity may rely on that order and I have no reason to test it. Reading the extra earlier is harmless, as it depends only on the intent. The assignment of presenter.filePath stays where it is and still happens before the click listener is set.

The description view currently receives a resource id through setText, while the new text can be either a resource or a built string. I resolve the resource with getText and not with getString, because getText keeps any styling that the string resource carries, as setText with an id does. Both alternatives are then a CharSequence, and a single assignment to the text property covers them.

The new Russian texts are literals in the code. String resources would be better, but the file already does this for "Открыть" and marks it with a TODO, and the new wording can move to resources together with that label. The status constants and the extra keys keep their names and values, because the launching code depends on them. Two comments also need new wording. The one above the status codes describes the when block, which no longer exists, and the file header should mention the toolbar title and the file name.

A test should launch the activity once for each of the four codes and check the toolbar title, icon, title and description. For the saved status it should cover a path, a URI without a path, and neither of them. One more case with an unknown code should pin the success-send screen, since that fallback now lives in the lookup. I would also check that a tap finishes the activity for every code except 90001, where it should still reach presenter.onActionClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of sending or saving a payment check. onCreate reads a status code, plus an
  * optional file path and URI, from the launching Intent and copies the file details into the
- * injected StatusCheckPresenter. It then picks the icon, title and description for that status.
+ * injected StatusCheckPresenter. It then picks the toolbar title, icon, title and description for
+ * that status; the description of a saved check names its file when the path is known.
  * The action text view either asks the presenter to open the saved check or closes the screen, so
  * the presenter's file fields must be set before the first tap.
  */
@@ -17,6 +18,8 @@
 import info.zalvirex.app_common.R
 import info.zalvirex.core_ui.presentation.common.activities.ABaseActivity
 
+import java.io.File
+
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -27,8 +30,8 @@
     companion object {
         const val SENDING_STATUS_KEY = "camera"
         /**
-         * Status codes read from the SENDING_STATUS_KEY extra; the when block below handles these
-         * four values and leaves any other value on the success-send defaults.
+         * Status codes read from the SENDING_STATUS_KEY extra. StatusScreen has one entry for each of
+         * these four values, and any other value is shown as a successful send.
          */
         const val SENDING_STATUS_FAILED_SENDING = 0
         const val SENDING_STATUS_SUCCESS_SEND = 1
@@ -36,6 +39,35 @@
         const val SENDING_STATUS_FAILED_SAVED = 90000
         const val FILE_PATH_KEY = "filePath"
         const val FILE_URI_KEY = "fileUrl"
+    }
+
+    /**
+     * What the screen shows for each status code. A null descriptionRes means that the text depends
+     * on the launching Intent and comes from savedDescription.
+     */
+    private enum class StatusScreen(
+        val code: Int,
+        val toolbarTitle: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int?
+    ) {
+        SUCCESS_SEND(
+            SENDING_STATUS_SUCCESS_SEND, "Отправление чека", R.drawable.status_sending_check_success,
+            R.string.payment_check_sending_success, R.string.payment_check_sending_success_description
+        ),
+        FAILED_SENDING(
+            SENDING_STATUS_FAILED_SENDING, "Отправление чека", R.drawable.status_sending_check_failed,
+            R.string.payment_check_sending_failed, R.string.payment_check_sending_failed_description
+        ),
+        SUCCESS_SAVED(
+            SENDING_STATUS_SUCCESS_SAVED, "Сохранение чека", R.drawable.status_sending_check_success,
+            R.string.payment_check_saving_success, null
+        ),
+        FAILED_SAVED(
+            SENDING_STATUS_FAILED_SAVED, "Сохранение чека", R.drawable.status_sending_check_failed,
+            R.string.payment_check_saving_failed, R.string.payment_check_saving_failed_description
+        )
     }
 
     /**
@@ -70,10 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.context = this
-        setTitleToolbar("Отправление чека")
+        // A missing status extra is treated as a successful send, and so is an unknown code.
+        val sendingStatus = intent.getIntExtra(SENDING_STATUS_KEY, SENDING_STATUS_SUCCESS_SEND)
+        val screen = StatusScreen.values().find { it.code == sendingStatus } ?: StatusScreen.SUCCESS_SEND
+        setTitleToolbar(screen.toolbarTitle)
         showBackArrowInToolBar(true)
-        // A missing status extra is treated as a successful send.
-        val sendingStatus = intent.getIntExtra(SENDING_STATUS_KEY, SENDING_STATUS_SUCCESS_SEND)
 
         presenter.filePath = intent.getStringExtra(FILE_PATH_KEY)
 
@@ -82,34 +115,13 @@
         fileUrlString?.let {
             presenter.fileUri = Uri.parse(it)
         }
-        // These defaults are the success-send resources; SUCCESS_SAVED replaces only the title and
-        // the action label, so it keeps the success icon and the send description.
-        var titleRes = R.string.payment_check_sending_success
-        var drawableIcon = R.drawable.status_sending_check_success
-        var descriptionRes = R.string.payment_check_sending_success_description
-        when (sendingStatus) {
-            SENDING_STATUS_SUCCESS_SEND -> {
-                // default
-            }
-            SENDING_STATUS_FAILED_SENDING -> {
-                titleRes = R.string.payment_check_sending_failed
-                drawableIcon = R.drawable.status_sending_check_failed
-                descriptionRes = R.string.payment_check_sending_failed_description
-            }
-            SENDING_STATUS_SUCCESS_SAVED -> {
-                titleRes = R.string.payment_check_saving_success
-                //TODO: стринги
-                tvAction?.text = "Открыть"
-            }
-            SENDING_STATUS_FAILED_SAVED -> {
-                titleRes = R.string.payment_check_saving_failed
-                drawableIcon = R.drawable.status_sending_check_failed
-                descriptionRes = R.string.payment_check_saving_failed_description
-            }
+        ivIcon?.setImageResource(screen.iconRes)
+        tvTitleStatus?.setText(screen.titleRes)
+        tvDescriptionStatus?.text = screen.descriptionRes?.let { getText(it) } ?: savedDescription()
+        if (screen == StatusScreen.SUCCESS_SAVED) {
+            //TODO: стринги
+            tvAction?.text = "Открыть"
         }
-        ivIcon?.setImageResource(drawableIcon)
-        tvTitleStatus?.setText(titleRes)
-        tvDescriptionStatus?.setText(descriptionRes)
 
         tvAction?.setOnClickListener {
             // Only a saved check opens through the presenter; for status 90000, for example, the
@@ -122,4 +134,14 @@
         }
     }
 
+    /**
+     * Names the saved file when the launching Intent carries its path. The end of a URI can be an
+     * opaque document id, so without a path the text stays general.
+     */
+    private fun savedDescription(): String {
+        val fileName = intent.getStringExtra(FILE_PATH_KEY)?.let { File(it).name }
+        //TODO: стринги
+        return if (fileName.isNullOrEmpty()) "Файл чека сохранён, его можно открыть" else "Чек сохранён в файл $fileName"
+    }
+
 }
